A TextView can hold only one tappable phrase today. Setting up a second one on the same view keeps only the plain text, so the first link loses its colour and its tap. A sentence such as "Read terms of use and privacy policy" therefore cannot carry both links.

Let callers give one text several tappable phrases, each with its own colour and action. Phrases must never overlap: a longer phrase takes precedence over a shorter one inside it, and a repeated phrase moves to its next free occurrence. A phrase with no free occurrence is skipped. Existing single-phrase calls must behave as before.

setupClickableSectionForText reads the view's content with text.toString(), passes that to getClickableSpanForAction and assigns the result back to text. The comment above the assignment says it outright: only the plain string is kept, so spans already on the text are dropped. For one link this is harmless. For two links it means that the second call silently removes what the first call set up, and nothing in the API lets a caller ask for both at once.

A concrete case is "Read terms of use and privacy policy". Under the present lines, a call for "terms of use" puts a span over 5 to 17. A following call for "privacy policy" starts again from the plain string and puts a span over 22 to 36, and the span at 5 to 17 is gone. With both sections handed over together, the new lines build one SpannableString that carries both spans, 5 to 17 and 22 to 36, each with its own colour and action.

The smallest fix would be to stop flattening the text and let repeated calls accumulate. I decide against it because it changes what the existing function does. A screen that calls it again on the same view, for example after a refresh, gets a clean single span today. With accumulation it would pile a second ClickableSpan on top of the first, and the stale action could still be the one that runs. Passing all the sections in one call keeps the rebuild-from-plain-text rule, and it makes a repeated setup just as predictable as it is now.

So I introduce a small ClickableSection class that holds the target substring, the colour and the action, and two functions that take a list of them: setupClickableSectionsForText for the view, and getClickableSpanForSections for the bare SpannableString. The two existing functions keep their names, parameters and return types, and delegate with a list of one. That leaves a single code path for placing spans, instead of a single-link version and a multi-link version that can drift apart. The construction of the coloured ClickableSpan moves into a private createClickableSpan whose parameters are still called clickableTextColour and action, so the body of the span object stays as it is.

Several targets raise a question that one target never does, namely overlap. The present search always takes the first occurrence. If "terms" and "terms of use" are both targets, both searches would land on the same word, and two click handlers would compete for one tap. I therefore skip any occurrence that already has a ClickableSpan on it and look for the next one. The string being built can answer that itself through getSpans, so I need no separate list of taken ranges. For non-empty ranges getSpans does not count spans that merely touch at a boundary, so two phrases standing directly next to each other both get their span.

Skipping alone would still make the outcome depend on list order, because a short target listed first could claim a place inside a longer one. Callers probably take these phrases from translated resources, where one phrase may contain another in some languages only, so asking them to order the list correctly is fragile. I place the longer targets first instead. sortedByDescending is stable, so targets of equal length keep the caller's order, and two sections with the same text take the first and second occurrence in the order given.

Take "Accept terms of use and terms" with "terms" listed before "terms of use". The longer target is placed first, at 7 to 19. The search for "terms" then finds 7 to 12, sees that it is covered, continues from index 8 and settles on 24 to 29. Applying the present function once per phrase cannot give this result: whichever call comes last leaves the only span, and for "terms" that span is at 7 to 12, inside the longer phrase.

To continue a search, getStartAndEndIndexForClickableText needs a starting point. I add a startIndex parameter that defaults to 0, so Kotlin calls with two arguments still compile and still get the first occurrence. I mark the function with @JvmOverloads so that any Java caller keeps the two-argument method as well. A missing target still yields -1 as the start, and this is also what ends the loop, because every retry begins one position after the previous hit.

A target without a free occurrence is passed over with continue, and the remaining sections are still placed. For a list of one this amounts to the present early return: the text comes back with no span. A single target on a fresh SpannableString never meets an existing ClickableSpan, so it takes the first occurrence exactly as it does now. An empty list gives plain text without spans.

Tests need a real SpannableString, so they probably belong with Robolectric or on a device. They should pin the two spans at 5 to 17 and 22 to 36, and check that each onClick runs its own action. They should cover the "terms" example in both list orders, a repeated phrase, and a missing phrase beside a present one. One more case should confirm that getClickableSpanForAction still covers only the first occurrence, and that a second setupClickableSectionForText call still replaces the first. The file's header comment also has to describe both entry points, since its account of a single target no longer tells the whole story.

@@ -1,7 +1,7 @@
 /*
- * Makes part of a text clickable with Android spans. setupClickableSectionForText rebuilds a
- * TextView's text through getClickableSpanForAction. That function finds the first occurrence of
- * the target substring with getStartAndEndIndexForClickableText and covers it with a coloured
+ * Makes parts of a text clickable with Android spans. setupClickableSectionForText takes one target
+ * substring, setupClickableSectionsForText takes several. Both rebuild a TextView's text through
+ * getClickableSpanForSections, which covers the first free occurrence of each target with a coloured
  * ClickableSpan. insertImageForAction instead places an image and a click handler over a range the
  * caller supplies.
  */
@@ -18,18 +18,25 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 
+/** One clickable part of a text: the substring to find, its colour and what a tap on it does. */
+class ClickableSection(
+    val clickableText: String,
+    @ColorInt val clickableTextColour: Int,
+    val action: (view: View) -> Unit,
+)
+
 fun TextView.setupClickableSectionForText(
     clickableText: String,
     @ColorInt clickableTextColour: Int,
     action: (view: View) -> Unit,
 ) {
+    setupClickableSectionsForText(listOf(ClickableSection(clickableText, clickableTextColour, action)))
+}
+
+fun TextView.setupClickableSectionsForText(sections: List<ClickableSection>) {
     // Only the plain string is kept, so any spans already on the text are dropped.
-    text = getClickableSpanForAction(
-        text.toString(),
-        clickableText,
-        clickableTextColour,
-        action = { action(it) },
-    )
+    // All the sections of one text therefore have to be passed together.
+    text = getClickableSpanForSections(text.toString(), sections)
 
     // A ClickableSpan only receives taps when the view uses LinkMovementMethod.
     movementMethod = LinkMovementMethod.getInstance()
@@ -41,14 +48,51 @@
     clickableText: String,
     @ColorInt clickableTextColour: Int,
     action: (view: View) -> Unit,
+): SpannableString = getClickableSpanForSections(
+    textContent,
+    listOf(ClickableSection(clickableText, clickableTextColour, action)),
+)
+
+fun getClickableSpanForSections(
+    textContent: String,
+    sections: List<ClickableSection>,
 ): SpannableString {
     val spannableString = SpannableString(textContent)
-    val (start, end) = getStartAndEndIndexForClickableText(spannableString, clickableText)
 
-    // If the target is not in the text, the text is returned with no span.
-    if (start == -1) return spannableString
+    // Longer targets are placed first, so "terms" cannot take a place inside "terms of use".
+    for (section in sections.sortedByDescending { it.clickableText.length }) {
+        var range = getStartAndEndIndexForClickableText(spannableString, section.clickableText)
+        // An occurrence that another section already covers is passed over.
+        while (
+            range.first != -1 &&
+            spannableString.getSpans(range.first, range.second, ClickableSpan::class.java).isNotEmpty()
+        ) {
+            range = getStartAndEndIndexForClickableText(
+                spannableString,
+                section.clickableText,
+                startIndex = range.first + 1,
+            )
+        }
 
-    val clickableSpan: ClickableSpan = object : ClickableSpan() {
+        // If the target has no free occurrence in the text, it gets no span.
+        if (range.first == -1) continue
+
+        val clickableSpan = createClickableSpan(section.clickableTextColour, section.action)
+        spannableString.setSpan(
+            clickableSpan,
+            range.first,
+            range.second,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
+    return spannableString
+}
+
+private fun createClickableSpan(
+    @ColorInt clickableTextColour: Int,
+    action: (view: View) -> Unit,
+): ClickableSpan {
+    return object : ClickableSpan() {
         override fun onClick(view: View) {
             action(view)
         }
@@ -59,8 +103,6 @@
             super.updateDrawState(ds)
         }
     }
-    spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return spannableString
 }
 
 fun insertImageForAction(
@@ -83,10 +125,12 @@
     return spannableString
 }
 
+@JvmOverloads
 fun getStartAndEndIndexForClickableText(
     string: SpannableString,
     clickableText: String,
-): Pair<Int, Int> = with(string.indexOf(clickableText)) {
+    startIndex: Int = 0,
+): Pair<Int, Int> = with(string.indexOf(clickableText, startIndex)) {
     // For "Read terms" and "terms" this gives (5, 10). A missing target gives -1 as the start.
     return@with Pair(this, this + clickableText.length)
 }
